The playlist service builds every broadcast it sends by hand: create an intent, set the action, add the default category, then attach the file name or playlist ID. That recipe appears five times, with small differences that are easy to get wrong when a new broadcast or extra is added. The load, expand and save paths also re-test conditions the surrounding code has already settled, which leaves unreachable branches and extra nesting. I want the broadcast setup defined once and those dead checks gone. Every broadcast must keep its action, category and extras, and statuses must stay as they are.

Right now each outcome of the service assembles its own broadcast intent. The successful LOAD branch, the PLAYLIST_NOT_LOADED branch, the EXPANDED branch, the SAVED path in savePlaylist and broadcastError all repeat the same three opening steps. They call new Intent(), then setAction with a BROADCAST_ constant, then addCategory(Intent.CATEGORY_DEFAULT). After that each one puts some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Only broadcastError guards the file name and ID against null. The other sites put them without a guard. Nothing ties these together, so a receiver that matches on category, or a new extra every broadcast should carry, would need five matching changes.

The second weakness is in the control flow around those broadcasts. In the LOAD branch, the success arm is entered by else if (tempPlaylist != null) and then tests if (tempPlaylist != null) again. The EXPAND success arm does the same. In the EXPAND work itself, the else if (sourcePlaylist != null) sits inside the else of if (sourcePlaylist == null), and the branch before it ends in return, so the test always passes. Inside that, the code writes if (resources == null) with an empty body and does the real work in the else. Right after assigning a freshly constructed Playlist.PlaylistExpander it checks if (expander != null). In savePlaylist, if (loader == null) return; follows new Playlist.PlaylistLoader(playlist), and a constructor never yields null. Apart from the resources test, none of these checks can change the outcome. They only add nesting and suggest failure modes that don't exist.

For the broadcasts I plan one private factory, newBroadcast(action, filename, playlistId). It creates the intent, sets the action, adds the default category and attaches the file name and playlist ID only when each is non-null, the same way broadcastError guards them today. It returns the intent and does not send it. That matters because two callers, broadcastError and the PLAYLIST_NOT_LOADED branch, still need to add EXTRA_STATUS. The three plain success broadcasts can pass the result straight to sendBroadcast.

The code suggests another design: a helper that also sends and takes a flag for whether to include the status. I don't want that. A boolean parameter reads poorly at call sites. It also hides the one real difference between the status-bearing broadcasts and the others, which is worth seeing where it happens. Returning the intent keeps that difference explicit at the cost of one extra line in two places. broadcastError stays as a thin wrapper with the same signature, so its many call sites don't change.

The factory's null guards need checking against each unguarded site. In the LOAD branch, filename has already passed the test filename == null || "".equals(filename) before any broadcast is built, so it is non-null in both the LOADED and NOT_LOADED broadcasts. In savePlaylist, the SAVED broadcast is only reached inside if (playlist != null && filename != null && !"".equals(filename)), so the file name is non-null there too. In those three places the guarded put always happens and the extras are exactly what they were.

The EXPANDED broadcast is the one place where the guard could make a difference. Today it puts tempPlaylist.getId() without a guard. That ID comes from the source playlist passed to the expander, so it is probably always set. If it were ever null, the old broadcast would carry the key with a null value and the new one would omit the key. A receiver calling getStringExtra(EXTRA_PLAYLIST_ID) gets null either way; only hasExtra would tell them apart. I accept that, because it lines up with how broadcastError already treats a missing ID.

Two examples of extras. A LOAD of "playlist.json" that comes back fresh yields, before and after, an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "playlist.json", and currentPlaylist is replaced first. A LOAD of the same name that loadPlaylist marks STALE yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Today the status goes in before the file name and afterwards the file name goes in first. Intent extras live in a Bundle keyed by name, so put order has no effect a receiver can observe.

A third case covers the error path. An EXPAND requested while currentPlaylist is null calls broadcastError(null, null) after setting ERROR_EXPANDING. Before and after, that gives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no file name or ID, since both guards skip. An EXPAND cancelled by the cancelRequested test gives BROADCAST_ERROR with "CANCELLED_EXPANDING" and the source ID. That branch keeps its early return, so the comment about reporting the cancellation only once stays accurate.

When I flatten the EXPAND work, order matters more than nesting. The expander must still be stored in the volatile field before getStringArray and build() run, because onStartCommand's CANCEL handling and onDestroy reach it through that field. I keep that assignment first inside the new if (resources != null) block, together with its comment. I also keep the comment saying that with no resources tempPlaylist stays null and ERROR_EXPANDING is reported below, because that remains true. The cancellation check after the block still reads the field, so a cancelled expansion is still reported as CANCELLED_EXPANDING even when build() returned a playlist.

In both success arms the inner null check goes, but the body's order stays. The LOAD arm assigns currentPlaylist before sending, and the EXPAND arm assigns it after setStatus(PlaylistStatus.EXPANDED) and before sending. Receivers that call getCurrentPlaylist() or getStatus() from onReceive keep seeing the new playlist and the EXPANDED status. I keep the comments explaining that ordering, because it is easy to break without noticing. The saveAfterExpanding call stays after the EXPANDED broadcast, so listeners still get the two broadcasts in the same sequence.

In savePlaylist, dropping the loader null check also drops a return that would have skipped both the SAVED broadcast and the ERROR_SAVING report. Since that branch could never run, no reachable path changes. SAVING is set, the loader is stored in the field where onDestroy can see it, save runs, and then SAVED is set and its broadcast sent, or the IOException falls through to ERROR_SAVING.

The public surface stays the same. The BROADCAST_ constants, the static getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist accessors keep their signatures and behaviour. The activity's calls and the existing tests that drive onHandleIntent and onStartCommand directly should compile and behave exactly as before. No shared-preferences key or stored status name changes, and setStatus is untouched.

A test should capture each broadcast and check action, category and extras for every outcome. That means LOADED with the file name, NOT_LOADED with status and file name for a stale file, EXPANDED with the playlist ID, SAVED with the file name, and ERROR with status plus whichever of file name and ID were given. It should also cover an EXPAND with saveAfterExpanding set, to confirm the EXPANDED broadcast still comes before SAVED and the stored status ends at SAVED. A cancel-then-expand run should still end at CANCELLED_EXPANDING with exactly one error broadcast.

@@ -232,27 +232,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (tempPlaylist != null) {
-                        if (tempPlaylist != null) {
-                            // playlist loaded successfully from local storage
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The current playlist is replaced only on success; a stale, missing
-                            // or unreadable file leaves the previous one in place.
-                            currentPlaylist = tempPlaylist;
-
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // playlist loaded successfully from local storage
+                        // The current playlist is replaced only on success; a stale, missing
+                        // or unreadable file leaves the previous one in place.
+                        currentPlaylist = tempPlaylist;
+                        sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED, filename, null));
                     } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     }
                 }
@@ -290,31 +278,26 @@
                         broadcastError(null, sourcePlaylist.getId());
                         // Reported once: the checks below would report it again as an error.
                         return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        // With no resources, tempPlaylist stays null and ERROR_EXPANDING is
-                        // reported below.
-                        if (resources == null) {
-                            // resources unavailable, nothing to expand from
-                        } else {
-                            // Kept in the field before building so that CANCEL and onDestroy can
-                            // reach it.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                tempPlaylist = expander
-                                        .setDescription(sourcePlaylist.getDescription())
-                                        .setAuthor(sourcePlaylist.getAuthor())
-                                        .setCopyright(sourcePlaylist.getCopyright())
-                                        .setTracks(sourcePlaylist.getTracks())
-                                        .setTrackDetails(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    // With no resources, tempPlaylist stays null and ERROR_EXPANDING is
+                    // reported below.
+                    if (resources != null) {
+                        // Kept in the field before building so that CANCEL and onDestroy can
+                        // reach it.
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+                        final String[] files = resources.getStringArray(filesResourceId);
+                        final String[] titles = resources.getStringArray(titlesResourceId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                        tempPlaylist = expander
+                                .setDescription(sourcePlaylist.getDescription())
+                                .setAuthor(sourcePlaylist.getAuthor())
+                                .setCopyright(sourcePlaylist.getCopyright())
+                                .setTracks(sourcePlaylist.getTracks())
+                                .setTrackDetails(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                     // Cancellation takes precedence, so a cancelled expansion is reported as
                     // cancelled even if build() returned a playlist.
@@ -326,19 +309,10 @@
                         // EXPANDED.
                         setStatus(PlaylistStatus.EXPANDED);
                         // update the current playlist and inform listeners
-                        if (tempPlaylist != null) {
-                            // playlist expanded successfully
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before sendBroadcast, so receivers calling
-                            // getCurrentPlaylist() get the expanded playlist.
-                            currentPlaylist = tempPlaylist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        // Replaced before sendBroadcast, so receivers calling
+                        // getCurrentPlaylist() get the expanded playlist.
+                        currentPlaylist = tempPlaylist;
+                        sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, tempPlaylist.getId()));
                         // persist the new expanded playlist
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast, so listeners get two broadcasts
@@ -429,18 +403,10 @@
             setStatus(PlaylistStatus.SAVING);
             // the saver is built from the playlist
             loader = new Playlist.PlaylistLoader(playlist);
-
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcast);
+                sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null));
                 // Returning here skips the error report below.
                 return;
             } catch (IOException e) {
@@ -486,19 +452,32 @@
 	 * @param playlistId the playlist ID, if any
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR, filename, playlistId);
         // The status is sent by enum name, which receivers can turn back with
         // PlaylistStatus.valueOf.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Creates a broadcast for the given action in the default category, carrying the playlist
+	 * file name and playlist ID extras only when they are given.
+	 * @param action the broadcast action
+	 * @param filename the playlist file name, if any
+	 * @param playlistId the playlist ID, if any
+	 * @return the broadcast, ready to be sent or to receive further extras
+	 */
+	private Intent newBroadcast(final String action, final String filename, final String playlistId) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-        sendBroadcast(broadcast);
+        return broadcast;
 	}
 
     /**
